The contacts screen test checks everything in one long method. The dialpad check runs only after the whole search sequence, so when any earlier step fails, the dialpad case never runs. The search is also only half covered. Nothing shows that emptying the search box brings all four tabs back to full. Nothing shows that the phone tab re-queries the phone book and finds its contact by name, since today's only search makes that tab empty. I want the loading, search and dialpad behaviours checked separately. I also want both missing search cases covered, keeping every existing assertion.

Today a single test method, tabsListTheContactsAndSearchFiltersThem, does all of the work. It grants READ_CONTACTS and CALL_PHONE, registers PhoneBook under ContactsContract.AUTHORITY, signs in and launches ContactsActivity. It then checks the pager and its four tabs, waits for the counts and the subtitle, and opens the search. It types "carla", waits for the narrowed counts, and last of all clicks fab_dialpad. Each stage depends on the previous one passing. A slow or broken search therefore hides whether the dialpad button still works, and the method name has to describe three unrelated behaviours.

The search coverage stops after one step. After "carla" the test expects favourites 1, internal 1, external 0 and phone 0. That shows the filter narrows the lists. It does not show that emptying the box widens them again, which is the other half of any search box. It also never asks the phone tab to find something. The phone tab only ever goes from one row to none, so a phone fragment that loaded once and simply cleared its list on any query would pass.

PhoneBook already supports the missing case. Its filter passes a row when the first selection argument is "7", or when the argument with its % signs removed is part of "Giulia Conti". For "carla" the fragment probably sends "%carla%". Stripped, that is "carla", which the name does not contain, so every table comes back empty and the phone count is 0. For "Giulia" the argument would be "%Giulia%", stripped to "Giulia". That is contained, so /contacts, /data/phones and /data/emails each return their row and the phone count should return to 1. One detail matters: String.contains is case sensitive. "giulia" in lower case would be stripped to "giulia", fail the check and give 0. So the new case must type the name with its capital. I leave the fake's matching unchanged, because another test registers the same provider and relies on its current answers.

Clearing the box works the same way. If the fragment sends "%%", stripping leaves the empty string, which every string contains, so the full phone book comes back. If it sends no arguments at all, args is null and the filter is skipped. Either way the phone count should return to 1. The server tabs should return to 2 each, the same counts the initial load waits for.

I want one setup step and several tests rather than one longer method. The setup grants the permissions, registers the provider, signs in, launches and resolves the four fragments from the adapter. The fragments and the activity become fields so that the helpers and the waitUntil lambdas can read them. Fields also remove any worry about effectively-final locals. The check that the adapter has 4 pages stays inside this setup, so every test still verifies the count before it casts the pages.

I considered keeping one method and appending the new steps to it. That would make the chain even longer and would still bury the dialpad check at the end. Splitting costs a launch per test, but Robolectric gives each test a fresh application anyway. Registering the provider again per test is what the other contacts test already does.

Three small helpers come out of the existing lines. The first waits for the full lists, with two in each server tab and one in the phone tab. Both the first test and the clearing step use it, so the numbers live in one place. The second clicks the search icon. It keeps both existing display-option assertions, DISPLAY_SHOW_CUSTOM off before the click and on after it, and returns the search_box from the custom view. The third sets the text and then idles the main looper for 500 ms, exactly as the current lines do after typing, so any debounce in the fragments runs before polling starts.

The first test keeps the pager assertion, current item 1 (the internal tab), before waiting for the counts, in the same order as today. It then waits for the "2 contacts" subtitle. The search test repeats the "carla" expectations word for word, then types the empty string and waits for the full lists again. The phone-book test types "carla" and waits for the phone tab to reach 0, then types "Giulia" and waits for 1. Going through zero first matters. Without it, a wait for 1 would pass at once on the initial load and prove nothing. The dialpad test only launches and clicks, then checks that the next started activity is DialpadActivity.

Some edge cases need thought. The search tests wait for the full load before opening the search. Otherwise a late initial load could land after the filter and confuse the counts. The phone-book test checks only the phone tab. I do not know which server contacts match "Giulia", so asserting server counts there would be a guess. The dialpad test skips waiting for the lists, since the button should not depend on the contacts having loaded. If that turns out wrong, the test says so on its own, which is the point of the split.

No assertion is dropped or loosened. The 4-page count, the current item, the four loaded counts, the subtitle, both display-option checks, the four "carla" counts and the started activity class all remain, only spread across tests. The two new expectations, full lists after clearing and the phone contact found by name, are additions. The lambdas passed to waitUntil keep their shape, a boolean expression over getItemCount calls, so they fit whatever functional type waitUntil accepts today.

The class comment at the top currently describes one linear run that ends at the dialpad button, which would no longer be true. I reword it to say that each test launches the screen afresh. It names the loading check, the search with clearing, the phone-book search and the dialpad case, and keeps the sentence about permissions and the provider being set up before launch.

Nothing outside this class changes. PhoneBook keeps its name, its visibility and its query behaviour, so the other contacts test that registers it gets the same rows as before. The imports already cover everything the helpers use: ActionBar, EditText, Looper, Duration, ViewPager and the fragment types. No new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Drives the contacts screen under Robolectric against two sources: the test server's contacts and
- * PhoneBook, a fake provider registered under the contacts authority. It checks the four pager
- * tabs, their counts and the action bar subtitle. It then opens the search bar, types a name and
- * waits for every tab to narrow, and finally follows the dialpad button. Permissions and the
- * provider are set up before the activity launches, so the phone tab can read Giulia Conti when it
- * loads.
+ * PhoneBook, a fake provider registered under the contacts authority. Each test launches the
+ * screen afresh. One checks the four pager tabs, their counts and the action bar subtitle. One
+ * opens the search bar, types a name, waits for every tab to narrow and clears the box to bring
+ * the full lists back; another searches the phone-book name and waits for its contact to return to
+ * the phone tab. The last follows the dialpad button. Permissions and the provider are set up
+ * before the activity launches, so the phone tab can read Giulia Conti when it loads.
  */
 package it.brivario.meet.activity;
 
@@ -76,51 +77,110 @@
         }
     }
 
-    /**
-     * Job 11: the favourite, internal and external tabs list the server's contacts (the internal
-     * tab first, its count in the subtitle), the phone tab the phone book; the search icon opens a
-     * search that filters them all; the dialpad button opens the dialpad.
-     */
-    @Test
-    public void tabsListTheContactsAndSearchFiltersThem() throws Exception {
+    /** The screen under test and its four tabs, kept by {@link #openContacts()}. */
+    private ContactsActivity contacts;
+    private ViewPager pager;
+    private ContactFavouriteFragment favourites;
+    private ContactInternalFragment internal;
+    private ContactExternalFragment external;
+    private ContactPhoneFragment phone;
+
+    /** Grants the permissions, registers PhoneBook, signs in, launches the screen and keeps its tabs. */
+    private void openContacts() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE);
         // Registered before launch so the app's contacts queries reach PhoneBook instead of an
         // empty provider.
         Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
         signIn("anna");
-        ContactsActivity contacts = launch(ContactsActivity.class);
-        ViewPager pager = contacts.findViewById(R.id.fragment_container);
+        contacts = launch(ContactsActivity.class);
+        pager = contacts.findViewById(R.id.fragment_container);
         mFragmentPagerAdapter pages = (mFragmentPagerAdapter) pager.getAdapter();
         assertEquals(4, pages.getCount());
-        // The pager opens on index 1, the internal tab, not on the favourites at 0.
-        assertEquals(1, pager.getCurrentItem());
-        ContactFavouriteFragment favourites = (ContactFavouriteFragment) pages.getItem(0);
-        ContactInternalFragment internal = (ContactInternalFragment) pages.getItem(1);
-        ContactExternalFragment external = (ContactExternalFragment) pages.getItem(2);
-        ContactPhoneFragment phone = (ContactPhoneFragment) pages.getItem(3);
-        // The tabs load asynchronously, so the counts are polled: two server contacts in each of
-        // the first three tabs and the single phone-book contact.
-        waitUntil("the contacts of the server and the phone", () -> favourites.getItemCount() == 2
+        favourites = (ContactFavouriteFragment) pages.getItem(0);
+        internal = (ContactInternalFragment) pages.getItem(1);
+        external = (ContactExternalFragment) pages.getItem(2);
+        phone = (ContactPhoneFragment) pages.getItem(3);
+    }
+
+    /**
+     * The tabs load asynchronously, so the counts are polled: two server contacts in each of the
+     * first three tabs and the single phone-book contact.
+     */
+    private void waitForEveryContact(String what) throws Exception {
+        waitUntil(what, () -> favourites.getItemCount() == 2
                 && internal.getItemCount() == 2 && external.getItemCount() == 2 && phone.getItemCount() == 1);
-        waitUntil("the count in the subtitle",
-                () -> "2 contacts".equals(String.valueOf(contacts.getSupportActionBar().getSubtitle())));
+    }
 
+    /**
+     * No custom view is shown until the search icon is clicked; the click turns DISPLAY_SHOW_CUSTOM
+     * on and puts the search box, returned here, in the bar.
+     */
+    private EditText openSearch() {
         ActionBar bar = contacts.getSupportActionBar();
-        // No custom view is shown until the search icon is clicked; the click turns
-        // DISPLAY_SHOW_CUSTOM on and puts the search box in the bar.
         assertEquals(0, bar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_CUSTOM);
         shadowOf(contacts).clickMenuItem(R.id.search_icon);
         assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_CUSTOM) != 0);
-        EditText search = bar.getCustomView().findViewById(R.id.search_box);
-        search.setText("carla");
-        // Advancing the main looper by 500 ms lets any delayed work started by the text change run
-        // before the counts are polled.
+        return bar.getCustomView().findViewById(R.id.search_box);
+    }
+
+    /**
+     * Types the text, then advances the main looper by 500 ms so that any delayed work started by
+     * the text change runs before the counts are polled.
+     */
+    private void type(EditText search, String text) {
+        search.setText(text);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Job 11: the favourite, internal and external tabs list the server's contacts (the internal
+     * tab first, its count in the subtitle), the phone tab the phone book.
+     */
+    @Test
+    public void tabsListTheContacts() throws Exception {
+        openContacts();
+        // The pager opens on index 1, the internal tab, not on the favourites at 0.
+        assertEquals(1, pager.getCurrentItem());
+        waitForEveryContact("the contacts of the server and the phone");
+        waitUntil("the count in the subtitle",
+                () -> "2 contacts".equals(String.valueOf(contacts.getSupportActionBar().getSubtitle())));
+    }
+
+    /** The search icon opens a search that filters every tab; clearing it brings the full lists back. */
+    @Test
+    public void searchFiltersEveryTabAndClearingRestoresThem() throws Exception {
+        openContacts();
+        waitForEveryContact("the contacts before the search");
+        EditText search = openSearch();
+        type(search, "carla");
         // After "carla", one favourite and one internal contact remain; the external tab and the
         // phone book have none.
         waitUntil("the search on every tab", () -> favourites.getItemCount() == 1
                 && internal.getItemCount() == 1 && external.getItemCount() == 0 && phone.getItemCount() == 0);
+        type(search, "");
+        waitForEveryContact("the contacts once the search is cleared");
+    }
 
+    /**
+     * Searching the phone-book name finds its contact again. "carla" empties the phone tab first, so
+     * the contact coming back shows that the phone book was queried anew; PhoneBook matches case
+     * sensitively, hence the capital.
+     */
+    @Test
+    public void searchForThePhoneBookNameFindsItsContact() throws Exception {
+        openContacts();
+        waitForEveryContact("the contacts before the search");
+        EditText search = openSearch();
+        type(search, "carla");
+        waitUntil("the phone tab emptied by the search", () -> phone.getItemCount() == 0);
+        type(search, "Giulia");
+        waitUntil("the phone-book contact found by name", () -> phone.getItemCount() == 1);
+    }
+
+    /** The dialpad button opens the dialpad. */
+    @Test
+    public void dialpadButtonOpensTheDialpad() throws Exception {
+        openContacts();
         contacts.findViewById(R.id.fab_dialpad).performClick();
         assertEquals(DialpadActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
